The moment list on the material screen keeps paging forever. Every load asks the server for the next page number, even after a page has come back empty. Scrolling at the end of a short list therefore keeps sending requests for pages that cannot exist. The list also cannot be started over, so new moments never appear without reopening the screen.

The screen should stop fetching once the end of the list is reached. The scene should be able to ask whether more pages remain. It should also be possible to reload the list from its first page, which also lifts the end-of-list stop.

Today `load` subscribes to `loadMoment(material.getId(), page++)`. Its comment says plainly that there is no refresh, so `page` only grows. `onContentChanged` triggers the first call, which requests page 0. Every later call requests the next number. When a result comes back, `loadMoment(list)` hands the list and the already incremented `page` to `scene.update`. Nothing in the activity ever looks at what came back, so an empty page is just another page and the next `load` asks for the one after it.

That is the gap. Suppose a material has three pages of moments. The calls request 0, 1, 2 and then 3. Page 3 arrives empty and the scene receives `update([], 4)`. Whatever drives `load` from the scene, most likely a load-more at the bottom of the list, will call it again. That call requests page 4, and every call after it is also a wasted round trip. The counter also has no way back to zero. Once the list has been read, the only way to see newer moments is to leave and reopen the screen. The intent for that screen is built from the scene side, so a reopen is the only reset there is.

I want two things that both belong to this activity's own job of paging through one material's moments. The first is an end-of-list state that `load` respects, with a way for the scene to read it. The second is a way to start the paging over. Both need a single new boolean field that starts true and is cleared when a page comes back empty. `load` returns early while it is false, so no request is subscribed. A new public `refresh` sets `page` back to 0, sets the flag again and calls `load`. A public `canLoadMore` returns the flag, so the scene can hide or disable its load-more control. I keep `load` as the single place that issues the request, so `refresh` does not duplicate the repository call.

I considered moving the increment of `page` into `loadMoment`, so that a failed request would not skip a page. It would also give the counter a clearer meaning of "pages received". But that would let two quick `load` calls both request the same page. Preventing that needs an in-flight lock, and the lock would stay set forever if a request failed. The activity has no failure callback that I could release it from, and whatever `subscribe` does on error is probably handled in the base class. So I keep the increment where it is. That keeps the value `scene.update` receives exactly as today: 1 with the first page, 2 with the second, and so on. The scene probably relies on those numbers to decide whether to replace or append.

The end test is `list != null && list.isEmpty()`. I only treat a genuinely empty page as the end. A null list could mean something else, such as a failed parse, and would otherwise end paging for good until a refresh. Null is passed to `scene.update` as it is today, untouched. I also deliberately still call `scene.update` for the empty page. The scene gets `update([], 4)` in the example exactly as before, so any end-of-list display it already does keeps working. Only the requests after that stop.

Walking the same example through the new code: pages 0, 1 and 2 come back with moments and the scene sees 1, 2 and 3 as before. Page 3 comes back empty, the flag is cleared, and the scene sees `update([], 4)`. The next `load` returns without subscribing, so page 4 is never requested. A `refresh` then sets `page` to 0 and the flag to true. It requests page 0 again, and the result reaches the scene as `update(list, 1)`, the same pair it gets on the first load. A material with no moments at all hits the end on its very first page. The scene gets `update([], 1)` and no further requests follow.

There is one limit I accept rather than hide. If `refresh` runs while an older request is still in flight, that older response arrives afterwards and is reported against the reset counter. If it happens to be empty, it also clears the flag. The callback carries no page number to match responses against, so the activity cannot tell a stale result from a fresh one. Concurrent loads already had the same blind spot before this work. A later `refresh` recovers from it in either case.

Nothing else in the activity changes. `submit` with a phone number, the request code 1000 and the dial intent in `onActivityResult` stay as they are. So do the add-to-cart path for type 0 and `addCart`. The class name stays, and so does its place in the activity hierarchy, so the scene can still start it by class and anything that checks its type still sees the same type. The header comment describes how paging works, so I extend it to mention the stop at an empty page and the refresh. The comment in `load` that says there is no refresh and that `page` only grows becomes false, so I rewrite it. The new field gets a short comment saying who clears and sets it.

A test should pin down these points. After an empty page, a further `load` subscribes nothing. `canLoadMore` turns false exactly at that point and true again after `refresh`. After `refresh`, the next request asks for page 0 and the scene receives page 1 with the result. A null list must leave `canLoadMore` true, and the scene must still receive the empty list on the page that ends the list.

The scene side still has to be wired to call `refresh`, for example from a pull gesture, and to consult `canLoadMore`. That belongs in the scene's own code and does not need anything more from this activity. Until that happens, the visible effect is only that the wasted requests past the end stop.

@@ -1,6 +1,8 @@
 /*
  * Shows one material, parsed from a JSON string in the launching bundle, with a paged list of its
- * moments. The first page loads when the content is set. One submit stores a phone number and
+ * moments. The first page loads when the content is set, and each later load fetches the next
+ * page until one comes back empty; refresh starts the list again from the first page. One submit
+ * stores a phone number and
  * requests the call permission under code 1000, and the dial intent is built in onActivityResult
  * for that code. The other submit adds the material to the cart when type is 0.
  */
@@ -30,6 +32,11 @@
     private Material material;
     private String mobile;
     private int page;
+    /**
+     * Cleared when a page of moments comes back empty, so load stops asking for pages past the
+     * end. refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected MaterialScene bindScene(RuntimeContext runtime) {
@@ -49,12 +56,40 @@
 
     @Override
     public void load() {
-        // There is no onRefresh here, so page only grows and each call fetches the next page of
-        // moments, starting at 0.
+        // page counts the pages already requested, so each call fetches the next page of moments,
+        // starting at 0. Once a page comes back empty there is nothing further to fetch until
+        // refresh starts over.
+        if (!hasMore) {
+            return;
+        }
         subscribe(dataSource.getStatement(MaterialRepository.class).loadMoment(material.getId(), page++));
     }
 
+    /**
+     * Starts the moment list over from the first page, so newer moments show up and loading works
+     * again after the end was reached. The scene gets page 1 with the first page, as on the
+     * initial load.
+     */
+    public void refresh() {
+        page = 0;
+        hasMore = true;
+        load();
+    }
+
+    /**
+     * Tells the scene whether another load can still bring more moments, so it can stop offering
+     * to load more once the end is reached.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
     public void loadMoment(ArrayList<Moment> list) {
+        // An empty page means the previous one was the last. The scene still gets the empty list
+        // and the page number as before, so it can show that the end was reached.
+        if (list != null && list.isEmpty()) {
+            hasMore = false;
+        }
         scene.update(list, page);
     }
 
